The policy selection list knows which group the user has picked, but it keeps that to itself. A screen that wants to read the chosen group later, for example when a confirm button is pressed, has to catch every tap through the listener and remember the group on its own side. It also cannot move the selection from code, except by reloading the whole list with a header id. The adapter should let callers ask for the selected position or group. It should also let them set or clear the selection by position or by header id, with the rows redrawn the same way a tap redraws them.

The adapter tracks the chosen row in the private field mIndex, which starts at -1. There are only two ways it changes. setListData sets it when a non-empty headerId matches the string form of some group's getPolicyGroupHeaderId(). The row and button click handlers set it to the tapped position, but only when mListener is set. Nothing outside the class can read it, and nothing except a full reload can change it, so the selection is effectively write-only state.

Because of this, a caller that needs the chosen EcpPolicyGroup at some later point has two options. It can keep its own copy, updated from the listener callback, or it can scan getListData() with no idea which entry is highlighted. Both duplicate the adapter's job and can drift from what is drawn. The same gap shows on the setting side. The activity passes allDeliveryLines.getPolicyGroupHeaderId() into setListData. If it later wants to preselect a different header, it has to hand over the list again, which copies it into mListData and triggers a full refresh.

I want four public operations. getSelectedPosition and getSelectedItem read the selection. setSelectedPosition and setSelectedHeaderId change it. The two setters only set mIndex and call notifyDataSetChanged, which is the same redraw the click handlers already use. They do not call the listener, because the change does not come from a tap, and firing onClick with a null view would be wrong anyway.

An important detail is what "selected" means when mIndex is stale. setListData leaves mIndex alone when headerId is null, empty or unmatched, and its doc comment promises that for a null or empty headerId. So after loading a shorter list, mIndex can point past the end. onBindViewHolder then draws no row with the selected image, since no position equals it. A getter that returned mIndex raw would report a row that is not on screen, and getSelectedItem would throw on mListData.get. So getSelectedPosition returns -1 whenever mIndex is below 0 or at or beyond mListData.size(), and getSelectedItem returns null in that case. That way the getters agree with what the user sees. I do not change the stored mIndex itself, so the documented "keeps its earlier value" behaviour of setListData stays as it is.

For setSelectedHeaderId I do not want a second copy of the matching loop. The loop in setListData already encodes the rules: an empty or null id is ignored, the comparison goes through String.valueOf, and the last match wins. I move it into a private findHeaderIndex(List, String) that returns the last matching index or -1. setListData then sets mIndex only when the result is not -1. That is exactly the current behaviour, because the old code also left mIndex untouched for an empty id or no match. The helper still runs over the incoming listData before the copy, so the existing comment about positions lining up after clear and addAll stays true. setSelectedHeaderId runs the same helper over mListData. On a match it moves the selection, redraws and returns true. Otherwise it changes nothing and returns false, so the caller can tell whether the id existed.

I considered making setSelectedHeaderId a flag or an extra overload of setListData. That would keep forcing a list copy just to move a highlight, and it would grow the already overloaded meaning of the headerId parameter. A separate method keeps loading and selecting apart.

For setSelectedPosition I accept -1 as "clear" and refuse anything below -1 or at or past the list size with an IndexOutOfBoundsException. I chose this over silently clamping or ignoring the call. A caller passing a bad position has a real bug, and quietly doing nothing would hide it. The message carries the position and the size, so the cause is clear. This mirrors how List.get treats bad indices.

The tap handlers stay as they are. They assign mIndex before calling mListener.onClick, so inside the callback getSelectedItem already returns the group the user tapped. I want to state that in a comment at the row handler, because listeners will now naturally read the selection back and the ordering matters. The button handler's comment says it behaves like a row tap, and that remains accurate.

Some comments need updating. The class comment should mention that the selection can be read back and moved from outside. The mIndex comment lists the ways a row becomes selected, so it should name the two setters. The setListData doc comment should point to setSelectedHeaderId for changing the preselection without reloading. In onBindViewHolder, the comment about both branches setting the image is a natural place to note that a stale mIndex past the end matches no row. That is the same reason getSelectedPosition reports -1 in that case.

A worked example with three groups whose header ids are 10, 20 and 20: setListData(list, "20") sets mIndex to 2 today and still does, because the last match wins through the helper. getSelectedPosition then returns 2 and getSelectedItem returns the third group. setSelectedHeaderId("10") moves mIndex to 0, redraws so only the first row shows sign_coding_icon_b, and returns true. setSelectedHeaderId("30") returns false and leaves mIndex at 0.

A second example covers the stale case. After mIndex is 2, the caller does setListData(oneGroupList, null). Today mIndex stays 2, the single row is drawn with sign_coding_icon_a, and nobody can ask about it. With the new getters the stored value is still 2 and nothing is drawn differently, but getSelectedPosition returns -1 and getSelectedItem returns null, which matches the screen. setSelectedPosition(-1) clears the selection explicitly, and setSelectedPosition(1) on that one-element list throws.

Tests should pin these points. The last-match rule must hold both through setListData and through setSelectedHeaderId. An empty or null header id must leave mIndex alone in setListData and must return false from setSelectedHeaderId. The getters must return -1 and null for a stale index past a shorter list. setSelectedPosition must accept -1 and throw at size and at -2. Neither setter may invoke the listener. A tap must make getSelectedItem return the tapped group from inside the listener.

Nothing existing changes for current callers. setListData keeps its signature and its results, and the activity's construction and call compile and behave as before. The new members are purely additive.

@@ -3,7 +3,9 @@
  * button. mIndex holds the selected row: setListData can preselect it from a header id, and a tap
  * on a row or its button moves it, tells the listener and redraws every row so only that row shows
  * the selected image. Each tappable view carries its EcpPolicyGroup as tag, and that tag is what
- * the listener receives.
+ * the listener receives. Callers can also read the current selection back as a position or a
+ * group, and move or clear it from outside by position or by header id; such moves redraw the rows
+ * the same way a tap does but do not call the listener.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -27,7 +29,8 @@
 public class SelectProductPoicyAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Selected position; -1 matches no row, so nothing shows as selected until a match or a tap.
+     * Selected position; -1 matches no row, so nothing shows as selected until a match, a tap or a
+     * call to setSelectedPosition or setSelectedHeaderId.
      */
     private int mIndex = -1;
 
@@ -35,18 +38,16 @@
 
     /**
      * headerId is compared with each group's header id as a string, and when several groups match
-     * the last one wins. With a null or empty headerId mIndex keeps its earlier value. The groups
-     * are copied into mListData rather than kept as the caller's list.
+     * the last one wins. With a null or empty headerId, or one that matches nothing, mIndex keeps
+     * its earlier value. The groups are copied into mListData rather than kept as the caller's
+     * list. To change the preselection later without reloading, use setSelectedHeaderId.
      */
     public void setListData(List<EcpPolicyGroup> listData, String headerId) {
 
         // 当headerId有值的时候，记录默认值索引
-        if (headerId != null && !headerId.equals("")) {
-            for (int i = 0; i < listData.size(); i++) {
-                if (String.valueOf(listData.get(i).getPolicyGroupHeaderId()).equals(headerId)) {
-                    this.mIndex = i;
-                }
-            }
+        int found = findHeaderIndex(listData, headerId);
+        if (found != -1) {
+            this.mIndex = found;
         }
 
         // The index was found in listData before copying; since mListData is cleared and refilled
@@ -60,6 +61,68 @@
         return mListData;
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected. An index left over from a
+     * longer list also gives -1, since no row is drawn as selected then.
+     */
+    public int getSelectedPosition() {
+        if (mIndex < 0 || mIndex >= mListData.size()) {
+            return -1;
+        }
+        return mIndex;
+    }
+
+    /**
+     * Returns the selected group, or null when getSelectedPosition gives -1.
+     */
+    public EcpPolicyGroup getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mListData.get(position);
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows; -1 clears it. The listener is not
+     * called, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mListData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mListData.size());
+        }
+        mIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group whose header id matches, by the same rules as setListData, and redraws the
+     * rows. Returns false and leaves the selection alone when headerId is null, empty or matches no
+     * group. The listener is not called.
+     */
+    public boolean setSelectedHeaderId(String headerId) {
+        int found = findHeaderIndex(mListData, headerId);
+        if (found == -1) {
+            return false;
+        }
+        mIndex = found;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the last group whose header id, as a string, equals headerId, or -1 when
+     * headerId is null or empty or nothing matches.
+     */
+    private int findHeaderIndex(List<EcpPolicyGroup> groups, String headerId) {
+        int found = -1;
+        if (headerId != null && !headerId.equals("")) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (String.valueOf(groups.get(i).getPolicyGroupHeaderId()).equals(headerId)) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProductPoicyHolder viewHolder = new ProductPoicyHolder(ViewUtils.inflate(R.layout.item_select_product_poicy, parent));
@@ -72,7 +135,8 @@
         final int pos = position;
 
         // Both branches set the image because holders are recycled: with mIndex 2, row 2 gets icon
-        // b and every other row is reset to icon a.
+        // b and every other row is reset to icon a. An mIndex past the end of a shorter list matches
+        // no row, which is why getSelectedPosition reports -1 in that case.
         if (mIndex == position) {
             viewHolder.radio.setImageResource(R.drawable.sign_coding_icon_b);
         } else {
@@ -86,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 // The selection moves only when a listener is set; with none, a tap changes
-                // nothing.
+                // nothing. mIndex is set before the listener runs, so getSelectedItem already
+                // returns the tapped group inside the callback.
                 if (mListener != null) {
                     mIndex = pos;
                     mListener.onClick(v, pos, v.getTag());
